The filter list always draws a selected model's title in color_fc8529 and every other title in color_555555, and nothing outside the adapter can change that. A screen that wants a different highlight has to copy the whole adapter. Callers should be able to pick both title colors, and a change should show up at once. Screens that set nothing must look exactly as they do now.

Today getView decides the title color with one branch on filterModel.isSelected(). A selected model gets context.getResources().getColor(R.color.color_fc8529), and any other model gets color_555555. Both resource ids are written straight into that branch. The adapter offers setters for its data (setFilterModels) and for the section header (setShowSectionHeader), but nothing for the highlight. The colors are fixed because no field holds them, not because the layout or the model requires those values.

I will keep the two resource ids in adapter fields. Their defaults are exactly R.color.color_fc8529 and R.color.color_555555, so an adapter built through the existing constructor behaves as before. The activity that creates the adapter and calls setShowSectionHeader and setFilterModels needs no change. A public setter takes the selected and the normal resource id together, and getView reads the fields where it used to read the literals. I take one setter for the pair rather than two, because a highlight only makes sense against its normal color. I store resource ids and not resolved color ints, so the file keeps resolving through getResources().getColor exactly as it does now. I considered a constructor overload, but the list is created once and later refreshed with new data. A setter fits that lifecycle better and leaves the constructor's contract alone.

One choice differs from setShowSectionHeader. Its comment says the flag only takes effect on the next draw, because it triggers no refresh. For colors I want the change to be visible at once, so the new setter calls notifyDataSetChanged, the same call setFilterModels uses. Setting the header flag keeps its present behaviour; only the new setter refreshes.

Here is an example. Take a row whose model reports isSelected() true. Under the present lines its title gets the color behind color_fc8529. Under the new lines, with no setter call, it still gets color_fc8529. After setTitleColors with ids A and B, the same row gets A's color and an unselected row gets B's color. Because notifyDataSetChanged runs, visible rows are redrawn without waiting for the caller to swap data. An invalid id such as 0 is not caught by the setter. It fails inside getColor when the next row is drawn, just as a wrong literal would today. I leave it that way rather than validate resources in a setter.

A test should check three things. First, a fresh adapter still colors selected and unselected titles with color_fc8529 and color_555555. Second, after the setter both branches use the supplied ids. Third, a registered DataSetObserver sees onChanged once per setter call. The section header and divider logic around getPositionForSection is untouched, so the existing header and divider behaviour needs no new cases.

@@ -30,6 +30,10 @@
 
 	private boolean showSectionHeader = true;
 
+	// Color resources for the title of a selected and of an unselected model.
+	private int selectedTitleColorRes = R.color.color_fc8529;
+	private int normalTitleColorRes = R.color.color_555555;
+
 	/**
 	 * The list must not be null, since getCount reads its size directly.
 	 */
@@ -51,6 +55,16 @@
 		// This takes effect only when rows are next drawn, because nothing here triggers a
 		// refresh.
 		this.showSectionHeader = showSectionHeader;
+	}
+
+	/**
+	 * Sets the color resources used for a selected and an unselected model's title. Unlike
+	 * setShowSectionHeader, this redraws the rows so the new colors show at once.
+	 */
+	public void setTitleColors(int selectedColorRes, int normalColorRes) {
+		this.selectedTitleColorRes = selectedColorRes;
+		this.normalTitleColorRes = normalColorRes;
+		notifyDataSetChanged();// 更新界面
 	}
 
 	@Override
@@ -137,10 +151,10 @@
 
 		if (filterModel.isSelected()) {
 			viewHolder.titleText.setTextColor(context.getResources().getColor(
-					R.color.color_fc8529));
+					selectedTitleColorRes));
 		} else {
 			viewHolder.titleText.setTextColor(context.getResources().getColor(
-					R.color.color_555555));
+					normalTitleColorRes));
 		}
 
 		viewHolder.titleText.setText(filterModels.get(position).getValue());
